The search welcome screen lists one row per search category, but the rows are dead labels. The adapter puts a category's label on each row and offers no way to learn that someone tapped it, so the screen names the things a user can search without letting them pick one.

The code that creates the list should be able to ask to be told which category was tapped, and receive the category itself rather than a row number. Screens that build the list the way they do today must keep compiling and keep rows without tap handling.

The adapter's only output today is text. When a row is bound, it looks up the category at that position, asks SearchContentHelper for a label and puts it on titleView. When a row is created, it inflates the layout, wraps it in a holder and sizes the divider. Neither step attaches a click listener, and the constructor takes just a context and the categories, so the owner of the screen has nothing to hook into. That is the whole cause: the adapter knows which category a row stands for and never passes that knowledge on.

The owner could try to work around this from outside with a touch listener on the RecyclerView and a position lookup. That goes wrong quickly, because the adapter works on its own filtered array, which leaves out SEARCH_ALL. A position in the list therefore does not line up with the array the owner passed in. Reporting a bare position from the adapter would hand the owner the same trap, so the callback has to carry the SearchContent value itself.

I want the listener to arrive through the constructor and live in a final field. A setter is the obvious alternative, but whether a row is clickable is decided when its holder is created. A listener set after the first layout would miss every row that already exists unless the adapter also forced them to be rebuilt. With a constructor argument the answer is known before any row is made, and there is no late case to handle.

The existing two-argument constructor has to stay, since NewSearchFragment builds the adapter with getActivity() and its contents and gives it straight to welcomeView. It will delegate to the new three-argument form with null as the listener. For that screen nothing is attached to the rows, so they keep behaving as they do now until somebody chooses to pass a listener. Opting in is then a matter of one more argument at the place that builds the list.

For the click itself I attach one View.OnClickListener when a holder is created, not one on every bind. That rules out capturing the category or the position in the listener, because a holder is reused for different rows. Instead the holder gets a content field which the bind step overwrites each time, right beside the line that reads the category for the label. The click reads that field at the moment of the tap, so the label on the row and the category reported always come from the same bind.

Asking the holder for its adapter position and indexing the array would also work, but it brings in the NO_POSITION case, where a tap lands while the list is being updated and has to be dropped. Keeping the category on the holder avoids that branch and the index arithmetic altogether. The field costs one reference per holder, and these are enum-like values that outlive the list anyway, so nothing extra is held in memory.

Take a list whose first row is SEARCH_USER and second row is SEARCH_APP. Under the present lines, tapping the second row finds no click listener from the adapter, and nobody learns of it. Under the new lines, with a listener passed in, binding position 1 stores SEARCH_APP on that row's holder, and the tap calls onContentClick with SEARCH_APP. If a holder first shows SEARCH_USER and is later rebound to SEARCH_APP, the stored value is replaced together with the text, so a tap then reports SEARCH_APP and not the earlier category. With the two-argument constructor the same tap still does nothing.

The null check belongs around the attaching, not inside the click. Setting a click listener on a view makes it clickable, even if the listener then does nothing. A clickable row swallows the tap and is announced as actionable by accessibility services, which would be a visible difference for a screen that never asked for it. Skipping the attachment entirely leaves those rows as the layout defines them.

I put the listener on the root view of the row, so the whole row is the target and not only the words. This relies on the title and divider not being clickable themselves, which is probably so for a label and a line, but it has to be checked in the layout. Pressed feedback is also a matter for the row's background there, and I leave it alone because the adapter should not override a background it does not own.

A test should pin down three things. A row created and bound through an adapter with a listener reports its own category exactly once per click. A holder bound to one position and then to another reports the second category. An adapter built with two arguments produces rows that have no click listener. The class comment also needs to mention taps, since it describes the rows purely in terms of the label they show.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per search category for the search welcome screen, leaving out
  * SEARCH_ALL. The constructor filters the given categories into an array once. getItemCount and
  * onBindViewHolder both read that array, and each bound row shows the label SearchContentHelper
- * gives for its category.
+ * gives for its category. If a listener is passed in, tapping a row hands that row's category to it;
+ * without one, no click handling is attached to the rows.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -25,14 +26,38 @@
 
 public class SearchWelcomeAdapter extends RecyclerView.Adapter {
     /**
+     * Told which search category the user picked on the welcome screen.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param content the category whose label the tapped row shows
+         */
+        void onContentClick(SearchContent content);
+    }
+
+    /**
      * Filtered copy set once by filterContents; its length is the item count.
      */
     private SearchContent[] contents;
 
     private final LayoutInflater inflater;
 
+    /**
+     * Null when nobody wants to hear about taps; the rows are then left without click handling.
+     */
+    private final OnContentClickListener listener;
+
     public SearchWelcomeAdapter(Context context, SearchContent[] contents) {
+        this(context, contents, null);
+    }
+
+    /**
+     * @param listener told about tapped rows, or null to keep the rows as plain labels
+     */
+    public SearchWelcomeAdapter(Context context, SearchContent[] contents,
+                                OnContentClickListener listener) {
         inflater = LayoutInflater.from(context);
+        this.listener = listener;
         filterContents(contents);
     }
 
@@ -57,6 +82,8 @@
         // The cast holds because onCreateViewHolder creates only WelcomeEntryViewHolder instances.
         WelcomeEntryViewHolder viewHolder = (WelcomeEntryViewHolder) holder;
         SearchContent content = contents[position];
+        // Replaced on every bind together with the label, so a tap reports what the row shows.
+        viewHolder.content = content;
         viewHolder.titleView.setText(SearchContentHelper.getLabel(content));
 
         if ((position + 1) % contents.length == 0) {
@@ -73,12 +100,32 @@
         // The divider's layout height is taken from ViewUtil's height for the title view, once per
         // created holder rather than on each bind.
         viewHolder.dividerView.getLayoutParams().height = ViewUtil.getViewHeight(viewHolder.titleView);
+        // A click listener makes a view clickable, so it is set only when someone wants the taps.
+        if (listener != null) {
+            attachClickHandling(viewHolder);
+        }
         return viewHolder;
+    }
+
+    private void attachClickHandling(final WelcomeEntryViewHolder viewHolder) {
+        // The category is read at tap time because holders are reused: one bound to SEARCH_USER and
+        // later rebound to SEARCH_APP must report SEARCH_APP.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(viewHolder.content);
+            }
+        });
     }
 
     public static class WelcomeEntryViewHolder extends RecyclerView.ViewHolder {
         public View dividerView;
         public TextView titleView;
+        /**
+         * Category the row currently shows; null until the holder is first bound.
+         */
+        private SearchContent content;
+
         public WelcomeEntryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_welcome_entry);
